Once the keep-alive notification exists, a second call with a new status message or a new refresh interval does nothing. A later start only updates the player parts. The message text and the refresh timer keep whatever the first build set until the notification happens to be rebuilt, which is every 43rd start. Calling the set-alive method again to say "Syncing" instead of "Running", or to change or stop the periodic refresh, should take effect right away. Starts that do not carry these values, such as player info updates, must behave exactly as today.

Today onStartCommand has two paths. When notification_manager is null it does a full build. That build reads msg, show_type, cycle_time_s and cycle_msg_type from the intent, builds the views and the notification, and creates a Timer whose local MyTask class captures tips_msg and cycle_msg_type. When notification_manager is already set, it only calls set_info(intent) and returns. The comment above that branch states it plainly: show_type, the layout, the timer and the message text stay as the last build set them. The header comment agrees, since set_info deals only with the player text, cover and buttons.

So a caller that starts the service a second time with a new msg or a new cycle_time_s is ignored. The old message keeps ticking, because MyTask holds the local tips_msg of the build that created it. The only way out is the forced rebuild when has_update_times reaches 43, or a destroy and restart. For a status notification whose whole job is to show a message, that is a real gap.

I want an update start to honour msg and cycle_time_s when they are present, and to ignore them when they are absent. The file already notes that a start from jsmethod_updateInfo carries no msg or cycle_time_s, and the rebuild path treats that as "null message and no timer". On the update path I have to be stricter than the build, because a missing extra cannot be allowed to wipe the running message. So I test with intent.hasExtra rather than relying on getStringExtra defaults. With that test, a player-info update still reaches only set_info, as it does now.

The first obstacle is that the timer task reads a captured local. One option is to cancel and recreate the task with the new message every time msg changes. That would also reset the refresh phase on every message change, and the task would still hold stale copies. I would rather have the task read the message and the refresh style from fields at each tick, the same way it already reads show_type, singer_name, remote_views and notification. I add two private static fields, tips_msg_now and cycle_msg_type_now. They are static like the rest of the shared state, and volatile because the timer thread reads them while the main thread writes them. The full build sets both right after singer_name, so a build behaves as it does now.

The second obstacle is that the timer setup lives inline in onStartCommand. I move it into a start_timer(int cycle_time_s) method. It cancels the current timer, creates a new Timer, and schedules the same MyTask with delay 0 and period cycle_time_s * 1000 when the cycle is positive. The build path then calls start_timer(cycle_time_s). The behaviour is identical to the inline code: a new Timer is still created when the cycle is 0 and it schedules nothing. The update path can call the same method. The tick body stays the same apart from reading the two fields. With show_type 1, cycle_msg_type 1 appends ":" and the date time and any other type appends the random dots. With other show types, only cycle_msg_type 2 refreshes, using singer_name.

Next is the update handler, set_msg(intent), which runs before set_info on the update path. If the intent carries msg, the stored message is replaced. When the running notification uses show_type 1, title_1 is written right away and the notification is posted again, guarded on notification being non-null as set_info does. I check the static show_type here, not the intent's, because it describes the layout that actually exists. In the show_type 2 layout, title_1 is the singer line, and overwriting it with a status message would be wrong. In that case the message is only stored, and the show_type 2 ticks never use it anyway.

If the intent carries cycle_time_s, set_msg takes cycle_msg_type from the same intent, defaulting to 1 exactly as the build does, and calls start_timer with the new period. I deliberately update the refresh style only together with the cycle. A lone cycle_msg_type on some other start would otherwise change how an existing timer formats its text. Treating "cycle_time_s present" as a full respecification of the refresh mirrors how a build reads the pair. A cycle_time_s of 0 cancels the running timer and schedules nothing, which is a clean way to stop the refresh without tearing the notification down.

The order inside set_msg matters. The message is stored before the timer restarts, so the immediate first tick at delay 0 already formats the new message. When only msg changes and a timer is running, title_1 briefly shows the plain message. The next tick then reformats it with the date or dots, as it always has. When no timer runs, the plain message is exactly what a build would show, since the build writes tips_msg unformatted to title_1.

Here is a concrete case. A first set-alive start has msg "Running", show_type 1, cycle_time_s 5 and cycle_msg_type 1. Title_1 ticks as "Running:" followed by the date time every 5000 ms. A second start with msg "Syncing", show_type 1, cycle_time_s 10 and cycle_msg_type 2 is start number 2, so it takes the update path. Today nothing changes and "Running:…" keeps ticking every 5 seconds. With the change, title_1 becomes "Syncing" at once. The timer restarts with a 10000 ms period, and its first tick shows "Syncing", "Syncing." or "Syncing..". Now take a player update with show_type 2, musicName and singerName but no msg or cycle_time_s. It still reaches only set_info, because set_msg finds neither extra. The timer, its phase and the stored message are untouched.

Some things are left as they are. The notification's content title is set from tips_msg at build time, and I do not rebuild the notification to change it. The custom RemoteViews are used as the content and, on N and later, as the big and heads-up views, so that title is probably not what users see. A later rebuild will use the latest msg anyway. The every-43rd-start rebuild is unchanged. When it happens it reads its values from the triggering intent, as before, and the build resets both new fields.

onDestroy still cancels the instance timer and clears the manager. The new fields outlive it, but the next start is then a build, which overwrites them before the timer can read them. Five comments need correcting: the header comment, the comment on the update branch, the comment on the timer field, the comment on MyTask, and the javadoc of notification, which should list set_msg among the methods that post it again. The comment on the old timer block moves with the code into start_timer's javadoc.

A test should pin three behaviours. First, after a build with one message, a second start with a different msg and show_type 1 leaves the same notification id posted with the new text in title_1. Second, a start carrying cycle_time_s 0 stops further ticks. Third, a start shaped like the player info update, without msg or cycle_time_s, leaves the stored message and the timer as they were. The existing tests already reset notification_manager and has_update_times between cases, which keeps the first start of each case on the build path.

@@ -2,8 +2,9 @@
  * Runs a started service that keeps one ongoing foreground notification, with id msg_id, built
  * from the extras MyTools sends with each start. A start with no manager stored builds the
  * channel, the RemoteViews, the pending intents and the notification, and may schedule a Timer
- * that rewrites the first title line. Any other start only passes its intent to set_info, which
- * changes the player text, cover and buttons on the same views and posts them again. The state
+ * that rewrites the first title line. Any other start first passes its intent to set_msg, which
+ * takes a new status message or refresh cycle when the extras carry one, and then to set_info,
+ * which changes the player text, cover and buttons on the same views and posts them again. The state
  * lives in static fields shared across starts, the timer thread and the download thread.
  * onDestroy, and every 43rd start, clear the manager so the next start rebuilds.
  */
@@ -69,8 +70,8 @@
      */
     public static String singer_name = "";
     /**
-     * The last notification built; set_info, the timer and setFile post it again after they change
-     * remote_views.
+     * The last notification built; set_msg, set_info, the timer and setFile post it again after they
+     * change remote_views.
      */
     public static Notification notification;
 
@@ -79,8 +80,21 @@
 
     private static RemoteViews remote_views_small;
 
-    // The refresh timer of the latest build, cancelled by the next build and by onDestroy.
+    // The refresh timer, replaced by each build and by each update start that carries
+    // cycle_time_s, and cancelled by onDestroy.
     private Timer timer;
+
+    /**
+     * The status message that show_type 1 shows and the timer ticks build on; set by a full build
+     * and by any update start that carries msg.
+     */
+    private static volatile String tips_msg_now = null;
+
+    /**
+     * The refresh style the timer ticks use; set by a full build and by any update start that
+     * carries cycle_time_s, where an absent cycle_msg_type means 1 as in a build.
+     */
+    private static volatile int cycle_msg_type_now = 1;
 
     public MusicPlayerService() {
     }
@@ -117,9 +131,10 @@
             notification_manager = null;
         }
 
-        // Update path: show_type, the layout, the timer and the message text stay as the last
-        // build set them.
+        // Update path: show_type and the layout stay as the last build set them; the message text
+        // and the timer change only when the intent carries msg or cycle_time_s.
         if(notification_manager!=null){
+            set_msg(intent);
             set_info(intent);
             return START_NOT_STICKY;
         }
@@ -136,6 +151,8 @@
         String singerName = intent.getStringExtra("singerName");
         String file = intent.getStringExtra("file");
         singer_name = singerName;
+        tips_msg_now = tips_msg;
+        cycle_msg_type_now = cycle_msg_type;
 
 
         Context context = getApplicationContext();
@@ -296,14 +313,61 @@
         // onDestroy removes it.
         startForeground(msg_id, notification);    //准备前台进程
         notification_manager.notify(msg_id, notification); //更新通知信息
-        // A new Timer is created even when cycle_time_s is 0, and it then schedules nothing.
+        // Starts the refresh for this build, replacing the timer of any earlier build.
+        start_timer(cycle_time_s);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy()");
         if (timer != null) {
             timer.cancel();
         }
+        notification_manager = null;
+        // true also removes the notification. The next start builds it again.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the message extras of an update start. msg, when present, replaces the stored
+     * message and, while the notification uses show_type 1, is written to title_1 at once.
+     * cycle_time_s, when present, restarts the refresh timer with that period and with
+     * cycle_msg_type (1 when absent, as in a build); 0 stops the refresh. A start without these
+     * extras, such as one from jsmethod_updateInfo, changes nothing here.
+     */
+    private void set_msg(Intent intent) {
+        if (intent.hasExtra("msg")) {
+            tips_msg_now = intent.getStringExtra("msg");
+            Log.d(TAG, "set_msg():" + tips_msg_now);
+            // In the show_type 2 layout title_1 is the singer line, so the message is only stored.
+            if (show_type == 1) {
+                remote_views.setTextViewText(R.id.title_1, tips_msg_now);
+                if (notification != null) {
+                    notification_manager.notify(msg_id, notification); //更新通知信息
+                }
+            }
+        }
+        if (intent.hasExtra("cycle_time_s")) {
+            cycle_msg_type_now = intent.getIntExtra("cycle_msg_type", 1);
+            start_timer(intent.getIntExtra("cycle_time_s", 0));
+        }
+    }
+
+    /**
+     * Cancels the current refresh timer, if any, and creates a new one. A new Timer is created even
+     * when cycle_time_s is 0, and it then schedules nothing, which stops the refresh.
+     */
+    private void start_timer(int cycle_time_s) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         if (cycle_time_s > 0) {//定时循环刷新
-            // Captures tips_msg and cycle_msg_type from this build, but reads show_type,
-            // singer_name, remote_views and notification from the static fields at each tick.
+            // Reads tips_msg_now, cycle_msg_type_now, show_type, singer_name, remote_views and
+            // notification from the static fields at each tick, so a later update is picked up
+            // without a new task.
             class MyTask extends TimerTask {
                 @Override
                 public void run() {
@@ -316,13 +380,13 @@
                         // cycle_msg_type 2, using the singer name; otherwise the tick returns
                         // without posting.
                         if (show_type == 1) {
-                            if (cycle_msg_type == 1) {
-                                this_msg = tips_msg + ":" + MyTools.getDateTime();
+                            if (cycle_msg_type_now == 1) {
+                                this_msg = tips_msg_now + ":" + MyTools.getDateTime();
                             } else {
-                                this_msg = tips_msg + MyTools.getRandStr();
+                                this_msg = tips_msg_now + MyTools.getRandStr();
                             }
                         } else {
-                            if (cycle_msg_type == 2) {
+                            if (cycle_msg_type_now == 2) {
                                 this_msg = singer_name + MyTools.getRandStr();
                                 Log.i(TAG, "Timer_this_msg:" + this_msg);
                             } else {
@@ -343,19 +407,6 @@
             // 5 gives a 5000 ms period.
             timer.schedule(new MyTask(), 0, cycle_time_s * 1000);
         }
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d(TAG, "onDestroy()");
-        if (timer != null) {
-            timer.cancel();
-        }
-        notification_manager = null;
-        // true also removes the notification. The next start builds it again.
-        stopForeground(true);
-        super.onDestroy();
     }
 
     /**
